The dialog tests check that a blank field shows a toast, but not that the rejected input stays out of the database. A failed check that still saved a discussion or logged a creation event would pass unnoticed in both the plain and the launcher variants.

The blank-field test fills a name with a subject of three spaces, clicks done and checks three things: the toasttwo_postReply toast appears, the dialog stays open and list.discussions stays null. The launcher test clicks done with an empty name and checks only the toastThird_ChatModule toast. Neither test looks at forum_discusstion or device_report_log after the rejected click. So a regression where the validation shows its toast but still starts the save thread, or still writes the discussion_created event, would not be caught. That is the invalid-input case these tests exist to guard.

I check the tables directly with the same selectListFromQuery calls the file already uses. Checking only list.discussions is not enough. In the launcher variant the list is never reloaded, and in the plain variant a reload happens only on dismiss, so neither catches a stray row. The save runs on another thread, and savedDiscussions polls for that reason. For a rejected click, the check probably fails before any thread starts, so an immediate count of zero is the meaningful assertion. In the plain test I check again after cancel, because cancel reloads but must not save anything either. The existing assertEquals(0, list.discussions.size()) already implies an empty table, but it does not cover the report log.

In the launcher test I also assert that the dialog is still showing after the blank-name click. That mirrors the plain variant's behaviour on a failed check. The later successful click then proves the same dialog is closed by the save, and not by the rejection.

Take the plain variant with name "Exams" and subject "   ". Today the test passes whether or not a forum_discusstion row is written. With the new assertions, the table count must be 0 both after the click and after cancel, and no device_report_log row may carry the "\mod_forum\event\discussion_created" name after the click. In the launcher variant, name "" with subject "Hello" must leave both counts at 0 and the dialog open. Then "Exams" with "Hello" still yields a row whose name column reads "Exams".

@@ -112,12 +112,20 @@
         assertTrue(dialog.isShowing());
         // Still null, because a failed check neither closes the dialog nor reloads.
         assertNull(list.discussions);
+        // The rejected input is neither stored nor logged.
+        assertEquals(0, ApplicationUtil.getInstance().selectListFromQuery(
+                "select * from forum_discusstion", null).size());
+        assertEquals(0, ApplicationUtil.getInstance().selectListFromQuery(
+                "select * from device_report_log where event_name = ?",
+                new String[]{"\\mod_forum\\event\\discussion_created"}).size());
 
         dialog.findViewById(R.id.CancelButtonlinear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // Cancel reloads too, and with nothing saved the list is empty.
         assertEquals(0, list.discussions.size());
+        assertEquals(0, ApplicationUtil.getInstance().selectListFromQuery(
+                "select * from forum_discusstion", null).size());
     }
 
     @Test
@@ -140,6 +148,13 @@
         fill(add, "", "Hello");
         dialog.findViewById(R.id.doneBtn).performClick();
         assertEquals(home.getString(R.string.toastThird_ChatModule), ShadowToast.getTextOfLatestToast());
+        // As in the plain variant, a failed check keeps the dialog open and saves nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ApplicationUtil.getInstance().selectListFromQuery(
+                "select * from forum_discusstion", null).size());
+        assertEquals(0, ApplicationUtil.getInstance().selectListFromQuery(
+                "select * from device_report_log where event_name = ?",
+                new String[]{"\\mod_forum\\event\\discussion_created"}).size());
 
         fill(add, "Exams", "Hello");
         dialog.findViewById(R.id.doneBtn).performClick();
